Downloading an image hands back a file that lives in Glide's disk cache. Glide can evict that file at any time, and its name is not one the caller picked, so it is no use for an image the app wants to keep. Let callers say where a downloaded image should be saved and get that file back. Missing folders should be created and an existing file there replaced. If the download or the save fails, return null as downloads do now, and leave any existing file as it was. Downloads without a destination must behave as today.

The download path ends in a single expression: downloadOnly with the two sizes, then get(), cast to File and returned as it comes. With downloadOnly, Glide fetches the source data into its own disk cache and resolves the future to that cache entry. The method adds nothing after that, so what the caller holds is a path inside a directory that Glide manages and trims by its own rules.

That is fine for reading the image straight away, but poor for keeping it. A caller who stores the path and opens it next week may find the file gone, and the entry carries a cache name rather than a useful one such as avatar.jpg. Every caller who wants to keep an image has to write the copy itself, and has to know about the cache to realise that it should.

I add an overload of downloadImageFile that takes a destination File as a third argument. It calls the two-argument method first and only then copies. That way the size rule, the blocking wait and the handling of failed loads stay in one place, and the existing signature and its result do not change. I also put a short remark about the cache beside the existing get() call, because that is where the surprise comes from.

The other obvious route is to move the cached file to the destination. I reject it because the entry belongs to Glide: taking it away behind the cache's back leaves the cache's bookkeeping pointing at nothing, and a rename across storage volumes fails anyway. Carrying the destination in ImageOptions would be another way, but a path is about this one call and means nothing to a display request, so an argument fits better.

The copy must not damage what is already at the destination. Streaming straight into it would truncate the old image before the new one is complete, and a full disk halfway through would leave a broken file. So I write to a temporary file in the same directory and rename it over the destination once both streams are closed. Being in the same directory normally keeps the rename on one volume, and on Android it replaces an existing regular file. A finally block deletes the temporary file; after a successful rename there is nothing left under that name, so the delete does no harm.

Take sizes 300 and 200, a reachable URL whose image is 20000 bytes, and the destination pictures/avatar.jpg where pictures does not exist yet. Under the present lines the best a caller can get is the cache entry. Under the new ones the cache entry is fetched the same way, pictures is created, the loop typically writes 8192, 8192 and 3616 bytes, and the rename puts the result at avatar.jpg. The method returns the very File object that was passed in.

Now take 300 and -1 with the same destination. The existing condition requires both sizes to differ from -1, so the two-argument method returns null today, and the new method passes that null on before it touches the file system. No directory is created and no old avatar.jpg is disturbed. I keep that rule as it is, since relaxing it would change the result for present callers and is a separate question.

Failures of the save follow the convention already used for failed loads: log through Logger.error and return null. They include a directory that cannot be created, a rename the system refuses, such as onto an existing directory, and the small chance that Glide evicts the entry between the download and the copy, which shows up as a FileNotFoundException and so as an IOException. For the directory I call mkdirs first and test isDirectory second, so that two threads creating the same folder do not make one of them fail. The parent is taken from the absolute file, because a bare relative name has no parent of its own.

The streams are closed with nested finally blocks rather than try-with-resources. On old Android levels the latter depends on how the app is built, and I would rather not let a library class rest on that. The call still blocks, now for the copy as well, so it belongs on a background thread just like the existing one. ImageLoaderManager builds this class directly as its imageLoader; whether it should offer the new form too depends on the type it holds, which still has to be checked, and I leave it alone here.

A test should pin down that the destination holds the same bytes as the cached file and that the cached file still exists afterwards. It should also check that an existing destination is replaced on success and unchanged on failure, that a missing parent directory is created, and that no temporary file remains in either case. One more case with a size of -1 should confirm a null result and an untouched directory.

@@ -3,7 +3,8 @@
  * downloads a URL to a local file, all through Glide with the stored Context. Both display calls
  * build a request and hand it to applyOptions, which copies the set ImageOptions fields onto a
  * RequestOptions and the builder and only then starts the load into the view. The download call
- * skips applyOptions, waits on Glide's download future and returns the file, or null.
+ * skips applyOptions, waits on Glide's download future and returns the file, or null. When the
+ * caller names a destination, the downloaded file is also copied there out of Glide's cache.
  */
 package com.selrelor.baselib.image;
 
@@ -21,9 +22,16 @@
 import com.selrelor.baselib.log.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
 
 public class GlideImageLoader implements ImageLoader {
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Target of every display call; it is null when ImageLoaderManager.downloadImage creates the
      * loader.
@@ -56,7 +64,8 @@
         if (options.downloadWidth!=-1&&options.downloadHeight!=-1){
             try {
                 // get() blocks the calling thread until the file is ready or the load fails; the
-                // cast is needed because the builder is a raw type.
+                // cast is needed because the builder is a raw type. The file is an entry of Glide's
+                // disk cache, which may evict it later.
                 return (File) requestBuilder.downloadOnly(options.downloadWidth,options.downloadHeight).get();
             } catch (InterruptedException | ExecutionException e) {
                 // Failures are only logged, so the caller gets null, just as when no size was set.
@@ -64,6 +73,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Downloads like the method above, then copies the image to destination, where Glide's cache
+     * cannot evict it. Missing directories are created and an existing file is replaced. Returns
+     * destination, or null if the download or the copy fails; an existing file then stays as is.
+     */
+    public File downloadImageFile(String url, ImageOptions options, @NonNull File destination) {
+        File cachedFile = downloadImageFile(url, options);
+        if (cachedFile==null){
+            return null;
+        }
+        try {
+            copyFile(cachedFile, destination);
+            return destination;
+        } catch (IOException e) {
+            Logger.error("GlideImageLoader downloadImageFile:"+e.getMessage());
+            return null;
+        }
+    }
+
+    private void copyFile(File source, File destination) throws IOException {
+        File directory=destination.getAbsoluteFile().getParentFile();
+        if (!directory.mkdirs()&&!directory.isDirectory()){
+            throw new IOException("cannot create directory "+directory);
+        }
+        // Written next to destination and renamed when complete, so a failed copy never leaves a
+        // broken image there.
+        File partialFile=File.createTempFile("image", null, directory);
+        try {
+            InputStream in=new FileInputStream(source);
+            try {
+                OutputStream out=new FileOutputStream(partialFile);
+                try {
+                    byte[] buffer=new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count=in.read(buffer))!=-1){
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!partialFile.renameTo(destination)){
+                throw new IOException("cannot write "+destination);
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partialFile.delete();
+        }
     }
 
 
